Every game object carries attack, special-attack, defend, item and escape probabilities, but these rates can neither be set nor read through the class, and nothing ever turns them into a choice of action. Each enemy has to hand-roll its own turn logic and ignores the stored rates. The base object should be able to pick its battle action by a weighted roll over those rates and run the matching battle hook. Rates need to be settable and readable, and negative rates should be treated as zero. An object with no rates should do nothing rather than fail.

The class declares five AI probability fields: atk_rate, satk_rate, def_rate, item_rate and escape_rate. Their comments read as the chance of a normal attack, a special attack, defending, using an item and running away. They are protected ints with no setter and no getter. Nothing in the class reads them, and the constructor leaves them at zero. A subclass can assign them directly, but code in another package cannot touch them. No method anywhere in the class uses them to decide what the object does on its turn.

The battle hooks are all here: attack, guard, phychic, escape, plus dead and battle. Each one does nothing unless a subclass overrides it. The enemy subclass does override several of them and calls this.guard and this.phychic itself. Probably each enemy therefore decides on its own when to call which hook, without using the declared rates. The part that is missing is the step between "these are my probabilities" and "call this hook", and it belongs in the base class, because the base class is where the probabilities live.

I want four things. First, a way to set and read the rates. Second, a pure function that maps a roll onto an action using the rates as weights. Third, a convenience that rolls with a random number. Fourth, a turn method that runs the hook for the chosen action. An item action has no hook yet, so I need an empty item_use hook in the battle section, next to the others, that a subclass can override like the rest. I avoid a generic name for it, because a subclass might already define a method with that name and a different signature.

The selection works as cumulative buckets. I take the total of the five rates. For a roll from 0 up to but not including the total, it falls into the attack bucket if it is below atk_rate. Otherwise I subtract atk_rate and test against satk_rate, then def_rate, then item_rate, and whatever remains is escape. Because the roll is already below the total, the remainder at the last step is always below escape_rate, so escape needs no separate test. The rates do not have to add up to 100. They are weights, so 2, 1, 1, 0, 0 behaves exactly like 50, 25, 25, 0, 0.

Here is an example. With rates 50, 20, 20, 5, 5 the total is 100. A roll of 60 fails the attack test (60 is not below 50). It becomes 10, which is below 20, so the result is the special attack. A roll of 95 leaves 45 after attack, 25 after special attack and 5 after defend. 5 is not below the item rate of 5, so the result is escape. Today none of this can happen: those same rates cannot even be set from outside the class, and no code turns them into an action.

I split the roll-taking version, decideAction(int), from the no-argument version that draws from a shared java.util.Random. That split keeps the mapping deterministic and testable: a test can pass exact boundary rolls without mocking randomness. The random version only computes the total, returns "no action" when the total is zero, and otherwise passes nextInt(total) to the deterministic one. nextInt must never see zero or a negative bound, so that guard is necessary and not cosmetic. The Random is a single static instance, because one generator per object gains nothing. That needs an import of java.util.Random.

I also considered reusing the existing type_null constant (-1) as the "nothing chosen" value and using the type constants as action codes. I decided against it: type codes describe what an object is, and action codes describe what it does. So I add a separate set of action constants: act_none at -1 and act_attack through act_escape at 0 to 4. I make them public, because the main frame sits in another package and is where a caller would probably compare a turn's outcome. The existing type constants stay protected and unchanged.

Next, the edge cases. With every rate at zero, which is still the default for any object that never sets them, the total is zero. decideAction(int) returns act_none for any roll, and decideAction() returns act_none without touching Random. A roll outside 0 to total-1, negative or too large, also gives act_none and never a stray escape. Negative rates are a real risk, because subclasses can write the protected fields directly. So both the total and the buckets use a clamped value (negative becomes 0) and never the raw field. The new setters clamp in the same way. Only zero and upward are meaningful weights, and this follows the precedent of setHP, which already turns negatives into zero. The rates have no upper clamp. To keep very large weights from wrapping the sum, I compute the total in a long and cap it at Integer.MAX_VALUE. An absurd escape weight then only loses part of its share; it never makes the total negative.

The turn method, takeTurn, stores the chosen action in a new last_action field and dispatches with a switch over the constants. They are compile-time constants, so the switch is legal. It returns a boolean, following the escape hook: true only when escape was chosen and escape itself reported success. Every other action, and act_none, returns false. A caller can then find out which action ran through getLastAction. The constructor sets last_action to act_none, so an object that has never taken a turn does not report act_attack, which is what the int default of 0 would otherwise mean.

Setters: setRates sets all five rates at once for the common case where an enemy is defined in one place. Individual setters such as setAtk_rate are also provided, in the file's existing naming style with the underscore after the first word, the same as setMax_hp. Both kinds go through one private clampRate helper, so the rule lives in one place. The getters return the stored field as it is. getRateTotal returns the clamped, capped total that the selection uses, so a caller that wants to display probabilities can divide by the same number that the roll uses.

Nothing that callers use today changes. getGuard and getSguard, setHP, the hooks and the constructor signature are the same. The damage calculation in the character code reads getDef, getGuard, getSdef and getSguard and is unaffected. MainFrame still calls init and battle exactly as before. takeTurn is new, and nothing calls it until a subclass or the frame chooses to use it, so existing enemies behave the same until they opt in.

One comment becomes false and needs mending, and another needs an addition. The class header says that only setHP checks its input; the rate setters now clamp too. The header should also say that the stored probabilities drive action selection. The constructor comment says the stats, rates, alpha and visible keep Java defaults. That is still true, but I add that last_action starts at act_none, which is not a Java default.

A test should pin down several things. With rates 50, 20, 20, 5, 5: rolls 0 and 49 give act_attack, 50 and 69 give act_psychic, 70 and 89 give act_guard, 90 and 94 give act_item, 95 and 99 give act_escape, and 100 and -1 give act_none. With all rates zero, the result is act_none for any roll, and decideAction() returns act_none. When a subclass sets atk_rate to -10 directly and satk_rate to 10, the total is 10 and every valid roll gives act_psychic. setRates with a negative argument stores zero. A subclass whose escape returns true, with only escape_rate set, gets true from takeTurn, and getLastAction then reports act_escape.

@@ -1,13 +1,17 @@
 /*
  * Obj is the base class for game objects: it stores battle stats, AI probabilities and drawing
  * parameters, exposes them through getters and setters, and supplies action and battle hooks that
- * do nothing. Subclasses pass a type code from the constants below to the constructor and override
- * the hooks they need. Of the setters, only setHP checks its input.
+ * do nothing. The AI probabilities act as weights: decideAction picks one battle action by a
+ * weighted roll over them, and takeTurn runs the hook for that action. Subclasses pass a type code
+ * from the constants below to the constructor and override the hooks they need. Of the setters,
+ * only setHP and the rate setters check their input; the rate setters store negatives as 0.
  */
 package game.obj;
 
 import game.chara.Chara;
 import game.main.MainFrame;
+
+import java.util.Random;
 
 public class Obj {
 	/*
@@ -49,6 +53,9 @@
 		protected int def_rate;       //防御の確率
 		protected int item_rate;      //アイテムを使う確率
 		protected int escape_rate;    //逃げる確率
+		
+		protected int last_action;    //最後に選んだ行動 (act_*)
+		protected static final Random rand = new Random(); //行動決定用の乱数
 		
 	/*
 	 * パラメーター
@@ -70,6 +77,14 @@
 		protected static final int type_dead_enemy = 3;//倒した敵DEAD_OBJ
 		protected static final int type_enemy_man = 4;//敵キャラクター男( n.0 イツキ)
 		protected static final int type_null = -1;   //なし
+		
+		//行動 (decideAction の戻り値)
+		public static final int act_none    = -1; //行動なし
+		public static final int act_attack  = 0;  //通常攻撃 -> attack
+		public static final int act_psychic = 1;  //特殊攻撃 -> phychic
+		public static final int act_guard   = 2;  //防御 -> guard
+		public static final int act_item    = 3;  //アイテム -> item_use
+		public static final int act_escape  = 4;  //逃げる -> escape
 	
 	/*
 	 * 外部指令
@@ -108,6 +123,33 @@
 		public void setSguard(int _sguard){
 			sguard = _sguard;
 		}
+		public void setRates(int _atk_rate,int _satk_rate,int _def_rate,int _item_rate,int _escape_rate){
+			//行動の確率をまとめてセット. 負の値は0として保存する
+			atk_rate = clampRate(_atk_rate);
+			satk_rate = clampRate(_satk_rate);
+			def_rate = clampRate(_def_rate);
+			item_rate = clampRate(_item_rate);
+			escape_rate = clampRate(_escape_rate);
+		}
+		public void setAtk_rate(int _atk_rate){
+			atk_rate = clampRate(_atk_rate);
+		}
+		public void setSatk_rate(int _satk_rate){
+			satk_rate = clampRate(_satk_rate);
+		}
+		public void setDef_rate(int _def_rate){
+			def_rate = clampRate(_def_rate);
+		}
+		public void setItem_rate(int _item_rate){
+			item_rate = clampRate(_item_rate);
+		}
+		public void setEscape_rate(int _escape_rate){
+			escape_rate = clampRate(_escape_rate);
+		}
+		private static int clampRate(int _rate){
+			if(_rate>0)return _rate;
+			else return 0;
+		}
 
 		public int getType(){//TypeのID
 			return type;
@@ -154,6 +196,34 @@
 		}
 		public boolean getVisible(){
 			return visible;
+		}
+		public int getAtk_rate(){
+			return atk_rate;
+		}
+		public int getSatk_rate(){
+			return satk_rate;
+		}
+		public int getDef_rate(){
+			return def_rate;
+		}
+		public int getItem_rate(){
+			return item_rate;
+		}
+		public int getEscape_rate(){
+			return escape_rate;
+		}
+		/**
+		 * Sum of the five action rates, each counted as 0 if negative, capped at
+		 * Integer.MAX_VALUE. decideAction rolls against this total.
+		 */
+		public int getRateTotal(){
+			long total = (long)clampRate(atk_rate) + clampRate(satk_rate) + clampRate(def_rate)
+					+ clampRate(item_rate) + clampRate(escape_rate);
+			if(total>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+			return (int)total;
+		}
+		public int getLastAction(){//最後に選んだ行動
+			return last_action;
 		}
 		
 		
@@ -164,7 +234,9 @@
 	public Obj(int _type,String _name,int _gra_id,int _w,int _h){
 		// Sets only the identity and size. The stats, rates, alpha and visible keep Java defaults
 		// (0 or false) until setters or a subclass assign them, and visible has no setter here.
+		// last_action starts at act_none, since no turn has been taken yet.
 		type = _type;
+		last_action = act_none;
 		name = _name;
 		gra_id = _gra_id;
 		w = _w;
@@ -195,6 +267,65 @@
 			return false;
 		}
 		
+	//行動の選択
+		/**
+		 * Maps a roll from 0 to getRateTotal()-1 onto an action, giving each action a share equal
+		 * to its rate, in the order attack, special attack, guard, item, escape. Returns act_none
+		 * if all rates are 0 or the roll is out of range.
+		 */
+		public int decideAction(int roll){
+			int total = getRateTotal();
+			if(total<=0||roll<0||roll>=total)return act_none;
+			
+			int a = clampRate(atk_rate);
+			if(roll<a)return act_attack;
+			roll -= a;
+			
+			int s = clampRate(satk_rate);
+			if(roll<s)return act_psychic;
+			roll -= s;
+			
+			int d = clampRate(def_rate);
+			if(roll<d)return act_guard;
+			roll -= d;
+			
+			int i = clampRate(item_rate);
+			if(roll<i)return act_item;
+			
+			return act_escape;
+		}
+		public int decideAction(){
+			int total = getRateTotal();
+			if(total<=0)return act_none;
+			return decideAction(rand.nextInt(total));
+		}
+		/**
+		 * Chooses an action with decideAction, stores it for getLastAction and calls the matching
+		 * hook. Returns true only if escape was chosen and the escape hook returned true.
+		 */
+		public boolean takeTurn(MainFrame frame,Chara[] chara){
+			last_action = decideAction();
+			switch(last_action){
+			case act_attack:
+				attack(frame,chara);
+				break;
+			case act_psychic:
+				phychic(frame,chara);
+				break;
+			case act_guard:
+				guard(frame,chara);
+				break;
+			case act_item:
+				item_use(frame,chara);
+				break;
+			case act_escape:
+				return escape(frame,chara);
+			default:
+				break;
+			}
+			return false;
+		}
+		
 	//戦闘
 		public void battle(MainFrame frame, Chara[] chara){
 			
@@ -208,6 +339,9 @@
 		public void phychic(MainFrame frame,Chara[] chara){
 			
 		}
+		public void item_use(MainFrame frame,Chara[] chara){
+			
+		}
 		public void dead(MainFrame frame,Chara[] chara){
 			
 		}
